The send configuration DTO takes the lower and upper bounds for delivery cleanup expiration exactly as they come from config and never compares them. A misconfigured pair, such as a minimum of 30 and a maximum of 7, reaches the client as an impossible range. The client then has to cope with it, or fails in a way that gives no hint of the cause. The same happens when such a payload is read back from JSON.

An inverted range should be rejected where the values are set. The error message should name both properties and their values, so the misconfiguration is obvious and easy to fix.

The two cleanup bounds, `deliveryCleanupExpirationMin` and `deliveryCleanupExpirationMax`, are plain boxed `Long` fields. Each has a setter that only assigns. The field comment states the weakness outright: the values are "passed through as read from config without being compared against each other". Nothing in the class stops the minimum from being larger than the maximum. The DTO is built by `GetSendDeliveryConfigs`, which calls the setters one by one, probably including these two. The DTO is then serialised by `SendDeliveryApiService.getSendDeliveryConfig`. So a bad config pair goes all the way to the client with no signal at all.

Take a concrete input. With min = 30 and max = 7, both setters simply store their value today, and the JSON carries `"deliveryCleanupExpirationMin":30` and `"deliveryCleanupExpirationMax":7`. Any date picker or validation in the client then has to handle an empty range. Most likely it silently does something odd. With min = 7 and max = 30, everything is fine, and it must stay fine.

I want the check inside the setters, because that is where both construction paths meet. `GetSendDeliveryConfigs` calls the setters directly. Jackson also goes through the annotated setters when reading this type, since each one carries the same `@JsonProperty` name as its field. One consistency check in the setters therefore covers both paths.

The builder class could validate the two config values itself before calling the setters. That would leave the Jackson path open, though. It would also spread the knowledge of what makes a valid range outside the class that carries the range.

The setters are called separately and in an order this class does not control, so the check has to be symmetric. Whichever setter runs second sees the other bound already stored and compares the two. I put the comparison in one private static helper taking (min, max). `setDeliveryCleanupExpirationMin` passes the new value with the stored max. `setDeliveryCleanupExpirationMax` passes the stored min with the new value. If either side is still null, nothing is checked. That keeps the first setter call valid no matter which one comes first, and it keeps an absent bound legal as it is today. The comparison is strictly `min > max`, so equal bounds such as 14 and 14 stay accepted.

The failure is an `IllegalArgumentException`, the natural exception for a setter given a value that conflicts with the object's state. The message names both JSON property names and their values. For min = 30 then max = 7, the second call throws with "deliveryCleanupExpirationMin (30) must not be greater than deliveryCleanupExpirationMax (7)". The message is the same whichever order the setters run in, because the helper always receives the values as (min, max). On the Jackson path, the exception is probably wrapped into a mapping exception that keeps this text as its cause. The assignment happens only after the check passes, so a rejected value never lands in the field and the object keeps its previous consistent state.

The one change callers can notice is this: a config where the minimum exceeds the maximum now fails when the DTO is built, instead of producing an inconsistent response. That is the point of the task. Every valid pair, including nulls on either side and equal values, behaves exactly as before. No JSON key, field type or other setter changes. The field comment about the bounds becomes false, so I rewrite it to say the second setter enforces the ordering. The helper and the two setters get short Javadoc explaining the order-independence, because that is easy to break later.

Tests should pin down several cases. Setting min 30 then max 7 throws, and so does max 7 then min 30, both with the message above. Equal bounds are accepted. A null on either side with any value on the other is accepted. After a rejected call the field still holds its earlier value. Deserialising a JSON object carrying the inverted pair fails with a cause whose message names both properties.

@@ -44,8 +44,8 @@
     private Boolean deliveryCleanupEnabled;
 
     /**
-     * Lower and upper bounds for the cleanup expiration, passed through as read from config
-     * without being compared against each other.
+     * Lower and upper bounds for the cleanup expiration, passed through as read from config.
+     * Whichever of the two setters is called second rejects a lower bound above the upper one.
      */
     @Getter
     @JsonProperty("deliveryCleanupExpirationMin")
@@ -118,13 +118,21 @@
         this.deliveryCleanupEnabled = deliveryCleanupEnabled;
     }
 
+    /**
+     * Rejects a lower bound above an already set upper bound; the field is left unchanged then.
+     */
     @JsonProperty("deliveryCleanupExpirationMin")
     public void setDeliveryCleanupExpirationMin(final Long deliveryCleanupExpirationMin) {
+        checkCleanupExpirationRange(deliveryCleanupExpirationMin, this.deliveryCleanupExpirationMax);
         this.deliveryCleanupExpirationMin = deliveryCleanupExpirationMin;
     }
 
+    /**
+     * Rejects an upper bound below an already set lower bound; the field is left unchanged then.
+     */
     @JsonProperty("deliveryCleanupExpirationMax")
     public void setDeliveryCleanupExpirationMax(final Long deliveryCleanupExpirationMax) {
+        checkCleanupExpirationRange(this.deliveryCleanupExpirationMin, deliveryCleanupExpirationMax);
         this.deliveryCleanupExpirationMax = deliveryCleanupExpirationMax;
     }
 
@@ -165,4 +173,16 @@
     public void setAllowedMimeTypes(final String[] allowedMimeTypes) {
         this.allowedMimeTypes = allowedMimeTypes;
     }
+
+    /**
+     * Fails with a message naming both bounds when the lower cleanup expiration exceeds the upper
+     * one. A missing bound is not checked, so the setters may be called in either order.
+     */
+    private static void checkCleanupExpirationRange(final Long min, final Long max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(String.format(
+                    "deliveryCleanupExpirationMin (%d) must not be greater than deliveryCleanupExpirationMax (%d)",
+                    min, max));
+        }
+    }
 }
